The agent and applicant rows can only be opened for editing or closed together. A screen that already knows the agent but still needs an applicant title must leave both rows editable or neither. The read-only look is also misleading: a row that ignores taps still shows its arrow, and a row painted white stays white if editing is allowed again.

Let a screen lock either row on its own, and keep the existing switch for the whole list working. After a redraw, every row should look the way it behaves, including when all rows are read-only.

Today a single public flag, mEditable, decides everything. onItemClick returns at once when it is false, and getView paints the row white when it is false. Neither place asks which row it is dealing with, so a screen cannot say that the agent is settled while the applicant title is still open. That is the missing capability, and it belongs in this class because it owns both the tap handling and the row drawing.

The drawing has two faults that per-row locking would make much more noticeable. Both branches of the switch in getView set the arrow to View.VISIBLE, whatever mEditable says. A read-only row therefore carries the same arrow as a row that opens the dialog, and the only hint that it is inert is the background. With one row locked and the other open, identical arrows side by side would be plainly wrong.

The second fault is the background. getView calls setBackgroundColor with white when mEditable is false, and nothing in that method ever undoes it. Since convertView is reused, a row that was once read-only keeps its white background after the flag goes back to true. With locks that can change per row, a recycled view could also move from a locked row to an open one and take the white with it, so this cannot be left alone.

For the rule itself I keep mEditable as the overall switch and add one private flag per row, both initially true. A row is editable only if mEditable and its own flag are both true. The field is public, so other code may write it directly without going through setEditable, and reading it at the moment of the decision respects that. It also means that setEditable(true) does not silently release a row that was locked individually, which I state in the comment on that method.

The caller's entry point is a public method, setAgentApplicantEditable, taking the agent's value and then the applicant's, in the same order as setAgentApplicant. I prefer that to a method taking a row position, because positions are an internal matter here and callers already think in terms of an agent and an applicant. Like setEditable, it only stores flags, and the list shows the result after flush. Redrawing from inside the setter would be a trap, since the adapter exists only once the view has been created and a screen may well configure the fragment before that.

For the background, the obvious repair is to remember the layout's drawable and put it back. I decide against it. setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the remembered one, and putting a drawable back can reset the view's padding. Giving the adapter two view types avoids both problems: the ListView only offers a recycled view of the type the position asks for. White is then painted once, when a locked row is inflated, and an editable row never receives a view that was painted.

Overriding isEnabled on the adapter is another tempting route, because it would stop clicks without any check in onItemClick. ListView also uses it when it draws dividers, though, and leaves them out next to disabled rows, so locking a row could alter the lines between rows. I keep the check in onItemClick. The consequence is that a locked row may still give the list's normal press feedback, just as a read-only row probably does now.

For the arrow I use View.INVISIBLE on locked rows instead of View.GONE. The detail text probably sits beside the arrow in the row layout, and GONE could shift it sideways when one row is locked and the other is not. Keeping the space reserved is the safer choice. This does alter what existing read-only screens show, because their arrows disappear, but that is the intended result: the arrow promises an action that is not available.

The row-to-field mapping is currently written out three times: in getView, in onItemClick and in the dialog's confirm handler. Adding an editability rule would make a fourth. I gather the title, the value, the write-back and the rule into small private helpers beside the adapter, with named positions for the two rows. getView then has a single body for both rows, and the only thing that differs by lock state is the view type and the arrow. The title colour lookup is the same in both branches today, so merging them loses nothing.

Take the case that motivates this: mEditable is true, the agent is locked and the applicant is not. At present there is no way to express it; with mEditable true, a tap at position 0 calls showTextDialog with agentid and agentName, and both arrows are visible. With the new rule, position 0 is not editable, so it gets the locked view type, a white background and an invisible arrow, and a tap returns before currentClickIndex is touched. Position 1 still opens the dialog with applicantid and applicantTitle and keeps its arrow.

The second case is a round trip: mEditable goes to false, the list is flushed, then it goes to true and is flushed again. Now the first flush paints both rows white with visible arrows, and after the second the recycled rows are still white although taps work. Under the new lines the first flush asks for the locked type at both positions, and the second asks for the editable type, so the painted views are not handed over. The rows come back with the layout's own background and a visible arrow.

Confirming a dialog keeps its present meaning. The text is trimmed and stored in the field for the row in currentClickIndex, and any other index, such as the initial -1, stores nothing. I do not add a lock check there: if a row is locked while its dialog is already open, the confirmed text is still stored, as happens today when mEditable is switched off in that moment. Discarding text a user has just confirmed would need its own decision.

Callers that never use the new method see the same behaviour while mEditable is true, because both row flags start as true and the combined rule reduces to mEditable. The signatures of setEditable, setAgentApplicant and showTextDialog stay as they are, and so do the public fields. The comments on mEditable and setEditable have to describe the combined rule and the hidden arrow, and so does the overview at the top of the class.

A test should cover the four combinations of the two row flags with mEditable true, checking for each position whether a tap opens the dialog and whether the arrow is visible. It should repeat this with mEditable false, where no row may open whatever the row flags say, and then set it back to true with the agent locked to show that the lock survives. The false-to-true round trip deserves its own case that inspects the background after each flush, since that fault only appears with recycled views.

@@ -1,7 +1,9 @@
 /*
  * A two-row list fragment for editing two text values: row 0 pairs the agentid title with
- * agentName, and row 1 pairs the applicantid title with applicantTitle. While mEditable is true,
- * tapping a row opens a text-edit dialog prefilled with that row's value. On confirm, the trimmed
+ * agentName, and row 1 pairs the applicantid title with applicantTitle. Each row can be locked on
+ * its own with setAgentApplicantEditable, and mEditable = false locks both at once. Tapping an
+ * unlocked row opens a text-edit dialog prefilled with that row's value; a locked row is painted
+ * white, shows no arrow and ignores taps. On confirm, the trimmed
  * text is written back to the field of the row remembered in currentClickIndex, and the list is
  * redrawn. Callers set values with setAgentApplicant and then call flush. The adapter is created
  * only in onViewCreated, so flush must not run before that.
@@ -29,6 +31,20 @@
 		void onStartEndTimeChanged();
 	}
 
+	/**
+	 * Row positions, top to bottom.
+	 */
+	private static final int ROW_AGENT = 0;
+	private static final int ROW_APPLICANT = 1;
+	private static final int ROW_COUNT = 2;
+
+	/**
+	 * Adapter view types. Locked rows are painted white, so they are never recycled as editable ones.
+	 */
+	private static final int VIEW_TYPE_EDITABLE = 0;
+	private static final int VIEW_TYPE_LOCKED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	ListView listView;
 	AgentApplicantAdapter adapter;
 	/**
@@ -39,9 +55,15 @@
 	public String agentName;
 	public String applicantTitle;
 	/**
-	 * When false, rows are painted white and row taps are ignored.
+	 * When false, both rows are locked, whatever their own flags say: they are painted white, show
+	 * no arrow and ignore taps.
 	 */
 	public boolean mEditable = true;
+	/**
+	 * Locks of the single rows; they count only while mEditable is true.
+	 */
+	private boolean agentEditable = true;
+	private boolean applicantEditable = true;
 
 	public AgentApplicantModel() {
 
@@ -67,6 +89,15 @@
 	public void setAgentApplicant(String thisAgent, String thisApplicant){
 		agentName = thisAgent;
 		applicantTitle = thisApplicant;
+	}
+
+	/**
+	 * Locks or unlocks each row on its own. A row can be edited only while mEditable is true as
+	 * well. Only the flags change; the list shows them after flush.
+	 */
+	public void setAgentApplicantEditable(boolean isAgentEditable, boolean isApplicantEditable){
+		agentEditable = isAgentEditable;
+		applicantEditable = isApplicantEditable;
 	}
 	
 	@Override
@@ -91,13 +122,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The one rule for both the look of a row and its reaction to taps.
+	 */
+	private boolean isRowEditable(int position) {
+		if(mEditable == false)
+			return false;
+		return position == ROW_AGENT ? agentEditable : applicantEditable;
+	}
+
+	private int getRowTitleId(int position) {
+		return position == ROW_AGENT ? agentid : applicantid;
+	}
+
+	private String getRowText(int position) {
+		return position == ROW_AGENT ? agentName : applicantTitle;
+	}
+
+	/**
+	 * Stores the text in the field behind the row; any other position is ignored.
+	 */
+	private void setRowText(int position, String text) {
+		switch (position) {
+		case ROW_AGENT:
+			agentName = text;
+			break;
+		case ROW_APPLICANT:
+			applicantTitle = text;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class AgentApplicantAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The list always has exactly two rows, addressed only by position, so getItem and
 			// getItemId return placeholders.
-			return 2;
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -108,6 +172,16 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isRowEditable(position) ? VIEW_TYPE_EDITABLE : VIEW_TYPE_LOCKED;
 		}
 
 		final class ViewHolder {
@@ -119,6 +193,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			boolean editable = isRowEditable(position);
 			// The row is inflated and its children looked up once, then cached in the tag;
 			// recycled rows reuse the holder.
 			if (convertView == null) {
@@ -129,31 +204,19 @@
 				holder.detail = (TextView) convertView.findViewById(R.id.detail);
 				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				convertView.setTag(holder);
+				// Painting once is enough: the view type keeps locked and editable rows apart, so
+				// editable rows always keep the layout's background.
+				if(editable == false)
+					convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The white background is set only in read-only mode; editable rows keep the layout's
-			// background.
-			if(mEditable == false)
-				convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-			switch (position) {
-			case 0:
-				holder.title.setText(agentid);
-				holder.title.setTextColor(getResources()
-						.getColor(R.color.listitem_title));
-				holder.detail.setText(agentName);
-				holder.arrow.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.title.setText(applicantid);
-				holder.title.setTextColor(getResources()
-						.getColor(R.color.listitem_title));
-				holder.detail.setText(applicantTitle);
-				holder.arrow.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			holder.title.setText(getRowTitleId(position));
+			holder.title.setTextColor(getResources()
+					.getColor(R.color.listitem_title));
+			holder.detail.setText(getRowText(position));
+			// INVISIBLE keeps the arrow's space, so the details of both rows stay aligned.
+			holder.arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
@@ -164,22 +227,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(mEditable == false)
+		if(isRowEditable(position) == false)
 			return;
 		
 		// The dialog callback gets no position, so the tapped row is remembered here for
 		// doPositiveClick.
 		currentClickIndex = position;
-		switch (position) {
-		case 0:
-			showTextDialog(agentid, agentName);
-			break;
-		case 1:
-			showTextDialog(applicantid, applicantTitle);
-			break;
-		default:
-			break;
-		}
+		showTextDialog(getRowTitleId(position), getRowText(position));
 	}
 
 	public void showTextDialog(int titleResId, String text) {
@@ -191,16 +245,7 @@
 			public void doPositiveClick(String text) {
 				// The text is trimmed before storing, so "  abc " is saved as "abc".
 				text = text.trim();
-				switch (currentClickIndex) {
-				case 0:
-					agentName = text;
-					break;
-				case 1:
-					applicantTitle = text;
-					break;
-				default:
-					break;
-				}
+				setRowText(currentClickIndex, text);
 				// Both rows are redrawn so the edited detail appears at once.
 				adapter.notifyDataSetChanged();
 			}
@@ -214,8 +259,9 @@
 	}
 
 	/**
-	 * Only the flag changes; backgrounds update on the next getView, and taps are checked at click
-	 * time.
+	 * Switches the whole list. Passing true does not release a row that was locked through
+	 * setAgentApplicantEditable. Only the flag changes; backgrounds and arrows update after flush,
+	 * and taps are checked at click time.
 	 */
 	public void setEditable(boolean editable) {
 		mEditable = editable;
